The connecting screen only moves on to the connect-fail screen after the native ad has reported that it loaded or failed. If neither result ever arrives, the user stays on the connecting screen until they press back. Please put an upper limit on that wait: when about ten seconds pass with no ad result, the screen should go to the connect-fail screen by itself, without any further pause. A result that arrives in time must still give the one-second pause it gives today. Leaving the screen must cancel the wait, and an ad slower than the limit may go unseen.

The only automatic way off this screen is `handleNavigate`. It launches a coroutine, waits 1000 milliseconds and then navigates with `action_connectingFragment_to_connectFailFragment`. It runs when the registered ad callback reports a result, so the whole flow depends on the ad helper saying something. The comment in `initNativeAds` claims that the screen always moves on, with or without an ad, but that holds only when a loaded or failed result actually arrives.

There are several ways for no result to arrive. Every call on `nativeAdHelper` is null-safe, so if the helper is null, nothing is requested and nothing is registered. The listener is also registered after `requestAds`, so a result delivered synchronously during the request could be missed. The helper may also choose not to load at all, for example when the ad is switched off, and whether it reports that as a failure would have to be checked in the library. In each of these cases no navigation is ever scheduled.

I could treat these causes one by one: navigate when the helper is null, register the listener before the request, and ask the helper whether it intends to load. That would still leave a slow or silent network request uncovered, and it would tie the fragment more closely to the library's internal behaviour. A time limit owned by the fragment covers all of these cases with one rule, so I prefer it. I leave the order of request and registration as it is, because swapping the two calls could change which results the callback sees.

The limit is a second job, `adWaitJob`, started by a new `startAdWait`. It uses `lifecycleScope.launchWhenResumed`, just as the existing navigation does, so it also never navigates while the fragment is below the resumed state. After `MAX_AD_WAIT_MS`, which is 10000 milliseconds, it opens the connect-fail screen directly. It does not go through `handleNavigate`, because the one-second pause there gives a freshly loaded ad a moment on screen, and here there is no ad to show. Both paths share a small `navigateToConnectFail`, so the destination check and the action id stay in one place.

The two jobs must not compete. If an ad loads after 9.5 seconds and the limit kept running, the screen would leave half a second later and cut the promised pause short. So `handleNavigate` cancels `adWaitJob` before it launches its own job. From that point only the one-second pause decides when the screen leaves, which here is at about 10.5 seconds.

The order in `onViewCreated` matters too. `startAdWait` has to run before `initNativeAds`. If the helper delivers a result while the listener is being registered, `handleNavigate` then finds a running wait and cancels it. Started the other way round, the wait would begin after that result and that result would not stop it. The later navigation would probably be skipped by the destination check, but I would rather not depend on that.

Some timelines show the effect, counted from the moment the fragment is resumed. With an ad that loads after 3 seconds, the present lines navigate at about 4 seconds, and the new lines do the same, because the result cancels the wait and the 1000 millisecond delay is unchanged. With no result at all, the present lines never navigate, while the new lines navigate at about 10 seconds. With an ad that would load after 12 seconds, the present lines navigate at about 13 seconds, while the new lines have already left at 10. That last case is a deliberate trade: a very slow ad loses its appearance so that the user is not kept waiting for it.

Going to the background deserves some thought. A coroutine from `launchWhenResumed` is held back while the fragment is not resumed, but the time in `delay` keeps running. If the user switches away after 2 seconds and returns after 30, the limit has already passed and the screen moves on as soon as it is resumed. That seems right, since the ad had ample time. If a result arrives during the absence, `handleNavigate` cancels the held wait, and the user still gets the one-second pause after returning. Counting only foreground time would need extra bookkeeping for little benefit.

The wait belongs to the view, so `onDestroyView` has to cancel `adWaitJob` next to `connectionJob`. Otherwise a view that is destroyed while the fragment itself lives on would leave a timer behind that still runs. `startAdWait` also cancels any earlier wait before it starts a new one, so a view that is created again gets a full ten seconds along with its new ad request. A configuration change therefore restarts the limit, which fits, because the ad is requested afresh at that point as well.

Both durations become named constants in a private companion object. The bare `1000` was readable while it was the only delay, but with two delays that mean different things the names help. Ten seconds is my judgement: long enough for an ordinary ad request on a slow connection, and short enough that the screen does not look frozen. It is a single value and easy to tune later.

Some comments have to follow the behaviour. The file header describes only the two callback outcomes and a single pending job, and the comment in `initNativeAds` promises something that was not guaranteed. Both should mention the limit. Nothing changes for the injection code that fills in the fragment's dependencies, because the injected members and the class itself keep their shape.

A test should run on a controlled main dispatcher with the fragment resumed. With no callback, there should be no navigation just before 10000 milliseconds and exactly one afterwards. With a result at 9500, nothing should happen at 10000, and one navigation should follow at 10500. A loaded and a failed result should behave the same. Finally, destroying the view before the limit and then advancing past it should produce no navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad on the connecting screen, then moves to the connect-fail screen one second
- * after that ad loads or fails. onViewCreated gives the ad helper the binding's ad frame and
+ * after that ad loads or fails. If neither happens within MAX_AD_WAIT_MS, it moves on without an
+ * ad. onViewCreated starts that limited wait, gives the ad helper the binding's ad frame and
  * shimmer view, requests the ad and registers the callback. Both outcomes of the callback call
- * handleNavigate. onDestroyView cancels the pending navigation job and unregisters the callback.
+ * handleNavigate, which ends the wait. onDestroyView cancels the wait and the pending navigation
+ * job and unregisters the callback.
  */
 package com.elrino.remotecontroller.ui.main.fragment.select_devices
 
@@ -31,6 +33,12 @@
      * overwrites it with the newest job.
      */
     private var connectionJob: Job? = null
+
+    /**
+     * Limits how long the screen waits for an ad result. handleNavigate cancels it when a result
+     * arrives in time, and onDestroyView cancels it when the user leaves first.
+     */
+    private var adWaitJob: Job? = null
 
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
@@ -82,6 +90,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The wait starts before the ad is requested, so that even an immediate result can end it.
+        startAdWait()
         initNativeAds()
         binding.imgBack.setOnClickListener {
             firebaseAnalyticsHelper.logEvent("connecting_fail_scr_click_back")
@@ -94,28 +104,59 @@
         nativeAdHelper?.setNativeContentView(binding.frAds)
         nativeAdHelper?.setShimmerLayoutView(binding.includeNative.shimmerContainerNative)
         nativeAdHelper?.requestAds(NativeAdParam.Request.create())
-        // Loaded and failed results lead to the same place, so the screen always moves on, with or
-        // without an ad.
+        // Loaded and failed results lead to the same place. When neither arrives, the wait started
+        // in onViewCreated runs out and moves the screen on without an ad.
         nativeAdHelper?.registerAdListener(nativeAdCallBack)
+    }
+
+    /**
+     * Moves on to the failure screen if no ad result arrives within MAX_AD_WAIT_MS. There is no
+     * ad to show in that case, so the pause in handleNavigate is left out. Time spent in the
+     * background counts towards the limit, but the navigation itself waits for the resumed state.
+     */
+    private fun startAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob =
+            lifecycleScope.launchWhenResumed {
+                delay(MAX_AD_WAIT_MS)
+                navigateToConnectFail()
+            }
     }
 
     // Once the native ad has loaded or failed, move on to the failure screen after a short pause
     private fun handleNavigate() {
+        // The result came in time. A wait that kept running could cut the pause short.
+        adWaitJob?.cancel()
         connectionJob =
             lifecycleScope.launchWhenResumed {
-                delay(1000)
-                findNavControllerSafely(R.id.connectingFragment)
-                    ?.navigate(R.id.action_connectingFragment_to_connectFailFragment)
+                delay(NAVIGATE_DELAY_MS)
+                navigateToConnectFail()
             }
+    }
+
+    // Navigation is skipped when the connecting screen is no longer the current destination.
+    private fun navigateToConnectFail() {
+        findNavControllerSafely(R.id.connectingFragment)
+            ?.navigate(R.id.action_connectingFragment_to_connectFailFragment)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops a pending navigation from firing after the view is gone.
+        // Cancelling here stops a pending navigation from firing after the view is gone, whether
+        // it comes from the ad wait or from the pause after an ad result.
         // Unregistering stops later ad results from scheduling another one.
+        adWaitJob?.cancel()
         connectionJob?.cancel()
         nativeAdHelper?.unregisterAdListener(nativeAdCallBack)
     }
 
     override fun getViewModelClass(): Class<SelectDevicesViewModel> = SelectDevicesViewModel::class.java
+
+    private companion object {
+        /** Pause between an ad result and the failure screen, so a loaded ad is seen briefly. */
+        const val NAVIGATE_DELAY_MS = 1_000L
+
+        /** Longest time the screen waits for an ad result before it moves on without one. */
+        const val MAX_AD_WAIT_MS = 10_000L
+    }
 }
